The nested Builder in this tip dialog is not a builder. It is two static methods with long positional argument lists, and they work by subclassing the dialog anonymously to overwrite the title, gravity and labels after the normal setup has already run. Plain-text button labels and message gravity are therefore only reachable through that trick. Callers cannot assemble a dialog step by step, and the merged message is written to the title view twice. The dialog itself should understand text labels and message gravity. The Builder should become a real step-by-step builder, and the existing static calls must keep behaving exactly as they do now.

Today the dialog takes a title string and one or two string resources for its buttons, and applies them in initView. Builder.createAlertDialog merges a title and a list of items into one message and passes it as the title. It then overrides onCreate in an anonymous subclass. After super.onCreate has inflated the layout and run initView, that override looks the views up again, sets the message text a second time, applies the gravity, and relabels or hides both buttons through a private label helper. Finally it wraps the left and right listeners into the single listener the dialog dispatches to.

This arrangement has several costs. The dialog has no notion of a text label or a message gravity of its own, so the only way to get either is to subclass it. The initView work is partly thrown away: the confirm button first gets its resource label and a content description built from it, and then both are replaced. The aging enlargement in initView also runs before the Builder's labels exist, which only works if setTextForAging probably touches the size and not the text. The name Builder promises something the class does not offer. A caller must supply eight positional arguments, and a one-button dialog still needs a gravity, a title and an item list all at once.

My plan is to move text labels and message gravity into the dialog, handled in initView next to the resource labels. Then I rebuild Builder as an instance with a Context, chainable setters and a create method. The two static createAlertDialog methods stay with their signatures and delegate to the new instance. Callers already use both static forms with "" or a real label for the left button, so those signatures are the contract to keep.

In the dialog I add private fields leftText and rightText, titleGravity with a hasTitleGravity flag, and a keepEmptyTitle flag. Because the Builder is nested, it can set these private fields directly, so no new public setter is exposed on the dialog. For each button, a non-null text wins over the resource. An empty text hides the button with GONE, otherwise it becomes the label with the usual suffixed description. When the text is null, the old resource path runs unchanged: the confirm button takes rightStringRes, and the cancel button takes leftStringRes only when that is not 0. Every constructor leaves the new fields at null, 0 or false, so dialogs built through them behave exactly as before.

I do not keep the anonymous subclass and merely tidy it. The subclass is exactly why text labels are unreachable for other code, and it forces the double write. Exposing public setters for the labels on the dialog would be another option, but then they would have to handle being called after onCreate. That is a lifecycle question this change does not need to answer. Fields filled before show and read once in initView match how title and the resource ids already work.

The gravity needs a flag, not a sentinel. Gravity constants include 0, so I cannot use 0 to mean "keep the layout's gravity". The static methods always pass a gravity, so hasGravity is always true on that path and setGravity is always applied, as today. A fluent caller who never calls setGravity leaves the layout's gravity alone.

The empty message is the subtle case. The base initView only sets the title text when it is not empty, so the layout's own title text survives. The Builder, by contrast, always called titleView.setText(message), so an empty title with an empty item list showed an empty title view. keepEmptyTitle preserves that. When the flag is set, the text is written even if empty. The content description is still copied only for a non-empty title, which is also what happened before, since the Builder never touched the description. I keep the title's comment accurate by saying the layout text stays only for dialogs not made by the Builder.

For labels, the old static behaviour hid a button whenever its text was null or empty. The new Builder must reproduce this while also letting a fluent caller leave the right button at its default. So setLeftButton and setRightButton turn a null text into "", which hides the button. A right button that is never set leaves rightText null, which keeps the confirm label the two-argument constructor picks, R.string.pabr_again. The left button starts at "", because a tip dialog with one button on the right is the common case. That also keeps the static one-button form correct: it passes "" and null for the left side.

The message rule stays the same. An empty title gives the items joined by newlines; otherwise the title, a newline, and the joined items. That includes the quirk that title "A" with no items gives "A\n". I do not touch it, because both static entry points go through create() and callers would otherwise see a different text. setItems copies into the Builder's own list, so later changes to the caller's list have no effect. Passing null clears the list instead of failing inside TextUtils.join, which is a crash today and not something a caller can rely on.

Here is an example. Take title "A", items ["b","c"], left "", right "OK", and some gravity. Today the message "A\nb\nc" is set by initView and again by the subclass. The confirm button shows the pabr_again label, then "OK" with description "OK按钮", and the cancel button is hidden. With the new lines, the message is set once, the gravity is applied in initView, the cancel button is hidden through applyLabel, and the confirm button gets "OK" and "OK按钮" directly. Before the aging enlargement, the visible result is the same. A second example is a fluent dialog built from only a Context and addItem("b"). It shows "b" with the layout's gravity, no cancel button, and the default again label on the confirm button. Nothing in the old API could express that without passing a gravity.

The listener wrapping moves into create() unchanged. BUTTON_NEGATIVE goes to the left listener, anything else goes to the right one, and a null target makes the tap a no-op. The dialog still never dismisses itself, and setCancelable(false) in onCreate is untouched.

Beyond the Builder and initView, a few other things change. A new applyLabel helper sits next to setContentDesc and reuses it, so the description suffix lives in one place. java.util.ArrayList is imported for the Builder's item list. The header comment described the anonymous subclass and has to say instead that the dialog itself applies text labels and gravity. The aging comment stays true, and it is now more accurate, since every label is final before setTextForAging runs.

A test should pin down several things. It should check the merged message for an empty and a non-empty title. It should check that a null or empty label hides its button through both static forms. It should check that an unset right button in the fluent form keeps the built-in label. An empty message must still blank the title view rather than show the layout text. The gravity must be applied whenever the static methods are used. Finally, the negative button must reach only the left listener and every other value must reach the right one.

@@ -3,9 +3,10 @@
  * stores the title and the button label resources, onCreate inflates the layout, and initView
  * applies the width, labels, accessibility descriptions and aging-size text. onClick forwards the
  * tapped button to one DialogInterface.OnClickListener as BUTTON_NEGATIVE or BUTTON_POSITIVE. The
- * dialog never dismisses itself, so the listener decides when it closes. The nested Builder uses
- * an anonymous subclass that overwrites the title and labels after the normal onCreate, and it
- * splits the single listener into separate left and right callbacks.
+ * dialog never dismisses itself, so the listener decides when it closes. Plain-text button labels
+ * and a message gravity, when given, are applied by initView in place of the resource labels. The
+ * nested Builder collects a title, message items, labels, listeners and gravity step by step,
+ * fills those fields, and splits the single listener into separate left and right callbacks.
  */
 package com.pingan.pabrlib.view;
 
@@ -24,6 +25,7 @@
 import com.pingan.pabrlib.helper.ViewSizeHelper;
 import com.pingan.pabrlib.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
      * the text from the layout.
      */
     private int leftStringRes;
+    /**
+     * Plain-text labels set by the Builder; when not null they take the place of the string
+     * resources, and an empty one hides its button.
+     */
+    private String leftText;
+    private String rightText;
+    /**
+     * Gravity for the title text, applied only when hasTitleGravity is set, because 0 is itself a
+     * valid gravity.
+     */
+    private int titleGravity;
+    private boolean hasTitleGravity;
+    /**
+     * Set by the Builder so its merged message is shown even when it is empty.
+     */
+    private boolean keepEmptyTitle;
     private Context context;
 
     private ViewSizeHelper helper;
@@ -109,15 +127,29 @@
         tvConfirm = (TextView) view.findViewById(R.id.confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // With an empty title the layout's own title text stays; the description is copied from
-        // the shown text so a screen reader speaks the same message.
+        // With an empty title the layout's own title text stays, unless the dialog comes from the
+        // Builder, whose merged message is always shown. The description is copied from the shown
+        // text so a screen reader speaks the same message.
+        if (keepEmptyTitle || !TextUtils.isEmpty(this.title)) {
+            titleView.setText(this.title);
+        }
         if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
             titleView.setContentDescription(titleView.getText());
         }
-        tvConfirm.setText(rightStringRes);
-        setContentDesc(tvConfirm);
-        if (leftStringRes != 0) {
+        if (hasTitleGravity) {
+            titleView.setGravity(titleGravity);
+        }
+        // A plain-text label, when given, takes the place of the string resource; an empty one
+        // hides the button.
+        if (rightText != null) {
+            applyLabel(tvConfirm, rightText);
+        } else {
+            tvConfirm.setText(rightStringRes);
+            setContentDesc(tvConfirm);
+        }
+        if (leftText != null) {
+            applyLabel(tvCancel, leftText);
+        } else if (leftStringRes != 0) {
             tvCancel.setText(leftStringRes);
             setContentDesc(tvCancel);
         }
@@ -147,6 +179,19 @@
      */
     private void setContentDesc(TextView tv) {
         tv.setContentDescription(tv.getText() + "按钮");
+    }
+
+    /**
+     * An empty label hides the button with GONE, so it takes no space; otherwise the label and a
+     * matching accessibility description are set.
+     */
+    private void applyLabel(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            setContentDesc(button);
+        }
     }
 
     @Override
@@ -167,49 +212,92 @@
     /**
      * Tip dialogs built from texts: the message lines go in the title view, the left (cancel) and
      * right (confirm) buttons get their own labels and listeners; a button with an empty label is
-     * hidden.
+     * hidden. An instance collects the parts step by step and create() makes the dialog; the
+     * static createAlertDialog methods are shortcuts for the same steps.
      */
     public static class Builder {
+        private final Context context;
+        private String title;
+        private final List<String> items = new ArrayList<String>();
+        // The left button stays hidden until a label is given; a right label left at null keeps
+        // the dialog's built-in confirm label.
+        private String leftText = "";
+        private DialogInterface.OnClickListener leftListener;
+        private String rightText;
+        private DialogInterface.OnClickListener rightListener;
+        private int gravity;
+        private boolean hasGravity;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Heading placed before the items; an empty title leaves just the items.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the message lines with a copy of items; null clears them.
+         */
+        public Builder setItems(List<String> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            return this;
+        }
+
+        public Builder addItem(String item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Left (cancel) button; a null or empty text hides it.
+         */
+        public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
+            this.leftText = text == null ? "" : text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Right (confirm) button; a null or empty text hides it.
+         */
+        public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
+            this.rightText = text == null ? "" : text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Gravity of the message text; without it the layout's gravity is kept.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            this.hasGravity = true;
+            return this;
+        }
 
         /**
          * The merged message is the title, if it is not empty, followed by each item on its own
          * line: title "A" with items ["b","c"] gives "A\nb\nc", and an empty title gives "b\nc".
          */
-        public static AlertDialog createAlertDialog(Context context, String title, List<String> items,
-                                                    String leftText, DialogInterface.OnClickListener leftListener,
-                                                    String rightText, DialogInterface.OnClickListener rightListener,
-                                                    int gravity) {
-            final String message = TextUtils.isEmpty(title) ? TextUtils.join("\n", items) : title + "\n" + TextUtils.join("\n", items);
-            final String left = leftText;
-            final String right = rightText;
-            final int textGravity = gravity;
-            // Passing message as the title makes the base initView show it too; the two-argument
-            // constructor also gives the confirm button its default label, which label() then
-            // replaces.
-            AlertDialog dialog = new AlertDialog(context, message) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    // The base onCreate must run first so the views exist with their defaults; the
-                    // lines after it overwrite the title text, its gravity and both button labels.
-                    super.onCreate(savedInstanceState);
-                    TextView titleView = (TextView) findViewById(R.id.title_tv);
-                    titleView.setText(message);
-                    titleView.setGravity(textGravity);
-                    label((TextView) findViewById(R.id.cancel), left);
-                    label((TextView) findViewById(R.id.confirm), right);
-                }
-
-                // An empty label hides the button with GONE, so it takes no space; otherwise the
-                // label and a matching accessibility description with the fixed suffix are set.
-                private void label(TextView button, String text) {
-                    if (TextUtils.isEmpty(text)) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setText(text);
-                        button.setContentDescription(text + "按钮");
-                    }
-                }
-            };
+        public AlertDialog create() {
+            String joined = TextUtils.join("\n", items);
+            String message = TextUtils.isEmpty(title) ? joined : title + "\n" + joined;
+            // The two-argument constructor gives the confirm button its default label, which is
+            // kept only when no right label was set.
+            AlertDialog dialog = new AlertDialog(context, message);
+            dialog.keepEmptyTitle = true;
+            dialog.titleGravity = gravity;
+            dialog.hasTitleGravity = hasGravity;
+            dialog.leftText = leftText;
+            dialog.rightText = rightText;
             final DialogInterface.OnClickListener onLeft = leftListener;
             final DialogInterface.OnClickListener onRight = rightListener;
             dialog.setOnClickListener(new DialogInterface.OnClickListener() {
@@ -227,6 +315,22 @@
         }
 
         /**
+         * Same as a Builder given every part; a null or empty label hides its button.
+         */
+        public static AlertDialog createAlertDialog(Context context, String title, List<String> items,
+                                                    String leftText, DialogInterface.OnClickListener leftListener,
+                                                    String rightText, DialogInterface.OnClickListener rightListener,
+                                                    int gravity) {
+            return new Builder(context)
+                    .setTitle(title)
+                    .setItems(items)
+                    .setLeftButton(leftText, leftListener)
+                    .setRightButton(rightText, rightListener)
+                    .setGravity(gravity)
+                    .create();
+        }
+
+        /**
          * One button (the right one) with its label and listener.
          */
         public static AlertDialog createAlertDialog(Context context, String title, List<String> items,
